The [URL]{json}[/URL] marker lets the link text's color be chosen, but it cannot be made bold, so a link that needs emphasis has to give up the marker. An optional "bold": true in the JSON should draw the link text in bold. Markers without the key must render exactly as today.

Today the JSON inside the marker is read for "text", "url" and "color". After the left part, the text and the right part are joined, the code finds the link range from startIndex to endIndex and puts three spans on it: the Clickable span, a ForegroundColorSpan when a color is present, and a NoUnderlineSpan. Nothing else about how the link text looks can be set. The only way to emphasise it is to drop the marker and send plain HTML through the Html.fromHtml branch, and then the text is no longer clickable.

I want one more optional key, "bold", in the same JSON object. When it is true, a StyleSpan(Typeface.BOLD) goes on the same range, right after the NoUnderlineSpan. I read it with json.optBoolean("bold", false) at the point of use and do not copy the has/getString pattern used for "color". getString-style parsing would need a string-to-boolean step. optBoolean already accepts a JSON true and the string "true", and it falls back to false for anything else. So a malformed value such as 1 leaves the text plain and does not throw into the catch, which would return null for the whole string.

Take "Go [URL]{\"text\":\"here\",\"url\":\"...\"}[/URL]!". Today and after the change this gives "Go here!" with clickable, blue, non-underlined spans over indices 3 to 7, and no style span. Adding "bold":true to the JSON gives the same string and spans plus a bold StyleSpan over 3 to 7. The bold span is only set inside the startIndex != -1 branch, next to the others. The Html.fromHtml fallbacks never see the key, which is right because no JSON was used there. Typeface and StyleSpan need imports, and both come from the platform SDK the file already uses.

A test should check three cases. With "bold":true, a StyleSpan with style Typeface.BOLD spans exactly the link range. With the key absent or false, there is no StyleSpan. A non-boolean value neither adds the span nor makes the method return null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableString;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 
@@ -82,6 +84,12 @@
                     // Turns off underlining over the same range as the ClickableSpan, which draws
                     // an underline by default.
                     spannableStr.setSpan(new NoUnderlineSpan(), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+                    // 是否加粗，默认不加粗。"bold" 为 true（或字符串 "true"）时链接文字加粗，
+                    // 其它取值一律按不加粗处理，不会导致整体返回 null
+                    if(json.optBoolean("bold", false)) {
+                        spannableStr.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 } else {
                     spannableStr = new SpannableString(Html.fromHtml(strHtml));
                 }
